The quote screen tests add pictures to the favourites but never take one out again. The "Remove from favourites" button is only waited for and never pressed, so a removal that does nothing, or that only changes the button's text, passes unnoticed. Cover removal for a quote image and for a wallpaper. A removed image must be gone from My library while another favourite is still listed there. A wallpaper taken out of the favourites must keep its downloaded file, and it must be possible to add it again. Every existing check has to stay.

The tests use the favourites in one direction only. `openHopeInRedAsAFavourite` clicks "Add to favourites" and waits until a node with the text "Remove from favourites" exists, and the wallpaper test does the same after its download. In both places the second text only proves that the adding worked. Nothing there clicks it, so the other half of the toggle has no coverage in these flows.

The button's text alone is a weak witness for a removal. A screen can flip its own state back to "Add to favourites" while the stored favourite stays where it is. I therefore want the image case to look at My library, which probably reads the stored favourites. The button is still worth waiting for, because it tells the test when the screen has reacted to the click.

Checking that something is absent has a trap: a library that is still loading shows no pictures at all, so "Hope in red" would be missing for the wrong reason. I avoid this by giving the library something it must show. The new test adds "Hope in red", removes it, goes to "Hope in green" with "Next" and adds that one. It then opens My library at 3 and waits for the green picture. Only after that does it assert that the red one is not there. I prefer this to waiting for an empty-list message, because I would have to guess the text of such a message.

With a working removal, `hasPicture("Hope in green")` becomes true in the library and `hasPicture("Hope in red")` is false, so the test passes. Suppose instead that the removal only changes the button. The library then lists both images, `hasPicture("Hope in red")` is true and `assertFalse` fails. The present steps pass in both situations, since they end once "Remove from favourites" has appeared.

`waitForPicture` already contains the right lookup, a substring match on the content description, but it is locked inside the wait. I move that condition into `hasPicture` and let the wait call it. The timeout of 10000 and the matching stay as they are, and the waiting and the absence check cannot drift apart in how they find a picture. The absence check is a plain assertion after the wait, because by then the library has shown its content.

The add step now occurs in three flows and the remove step in two, so each becomes a small helper that clicks and then waits for the opposite text. `addToFavourites` performs exactly the click and the wait that `openHopeInRedAsAFavourite` and the wallpaper test perform today, so neither loses a check. `removeFromFavourites` is its mirror image. Both wait through `idleUntil`, as the present add step does, so the main looper's posted work keeps running while they wait.

For the wallpaper I extend the existing flow rather than repeat the whole download in another test. After adding the wallpaper, it removes it, asserts that `wallpapers/501.png` still has a length above 0, and adds it again. If a removal also deleted the file, `File.length()` would return 0 and the assertion would fail, whereas today the length is only checked before the favourite is touched. Adding it again puts the wallpaper back in the state the following steps start from today. I do not assert that it is absent from the library, because I know of no second wallpaper that could prove the list has loaded. That a download outlives its favourite is my reading of two separate buttons, and it still has to be checked against the app.

The image test depends on clicking "Next", which sits in the same screen as the favourites button, so I give it a 360 by 640 dp display to make sure there is room for both. The removal comes before "Next", because then the test needs no way back to the first image. `assertFalse` is the only new import; everything else uses calls these tests already make.

@@ -23,6 +23,7 @@
 import com.velrovan.czechbible.view.utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -113,8 +114,19 @@
         click("Hope")
         clickCard(Screen.imageshow.route, 2)
         rule.waitFor("Hope in red")
+        addToFavourites()
+    }
+
+    /** Adds the shown picture to the favourites, until its button offers the removal. */
+    private fun addToFavourites() {
         click("Add to favourites")
         idleUntil { rule.onAllNodesWithText("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Removes the shown picture from the favourites, until its button offers the adding again. */
+    private fun removeFromFavourites() {
+        click("Remove from favourites")
+        idleUntil { rule.onAllNodesWithText("Add to favourites").fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Shares the picture from the share sheet, then saves it from the sheet again. */
@@ -133,9 +145,11 @@
         idleUntil { shadowOf(context).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
     }
 
-    private fun waitForPicture(description: String) = rule.waitUntil(10000) {
+    /** Whether a picture with this description shows. */
+    private fun hasPicture(description: String) =
         rule.onAllNodesWithContentDescription(description, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun waitForPicture(description: String) = rule.waitUntil(10000) { hasPicture(description) }
 
     @Test
     fun aVerseThatIsNotHereSaysSo() {
@@ -178,6 +192,20 @@
         openHopeInRedAsAFavourite()
         click("Next")
         rule.waitFor("Hope in green")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun anImageRemovedFromTheFavouritesLeavesMyLibrary() {
+        openHopeInRedAsAFavourite()
+        removeFromFavourites()
+        click("Next")
+        rule.waitFor("Hope in green")
+        addToFavourites()
+        open(Screen.mylib.route + "/3")
+        // the favourite that is kept shows that the library is loaded
+        waitForPicture("Hope in green")
+        assertFalse(hasPicture("Hope in red"))
     }
 
     @Test
@@ -207,9 +235,13 @@
         clickCard(wallpapersRoute, 2)
         click("Download")
         idleUntil { rule.onAllNodesWithText("Downloaded").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(File(context.filesDir, "wallpapers/501.png").length() > 0)
-        click("Add to favourites")
-        idleUntil { rule.onAllNodesWithText("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
+        val file = File(context.filesDir, "wallpapers/501.png")
+        assertTrue(file.length() > 0)
+        addToFavourites()
+        // the download outlives the favourite, which can be added again
+        removeFromFavourites()
+        assertTrue(file.length() > 0)
+        addToFavourites()
         // the quotes' wallpapers tab opens the downloaded ones
         open(Screen.quotes.route)
         click("Wallpapers")
